When a mapped column names a table rather than one of its attributes, contextualization only boosts that table's own columns. Columns of related tables get nothing. An attribute term, by contrast, also passes a weighted bonus to related tables. This applies to both the mapping matrix and the VW matrix.

Table terms should give related tables the same weighted bonus that attribute terms give. The relation weight is currently hard-coded in two places; it should be one shared, adjustable value next to the proximity numerator. Without this, mapping a table says nothing about its neighbours, which is inconsistent.

Both contextualization methods follow the same pattern. For each row that counts as mapped, they look at every column whose cell carries an asterisk and take the header of that column as the term. They then reinforce nonzero scores in other rows, with a bonus of constante divided by the row distance. The term is treated in one of two ways. If it has a dot, it is an attribute. Its own table's columns get the full bonus, and ConstroiCaminhosJuncao.getTabelasRelacionadas supplies the related tables, whose columns get the bonus multiplied by 0.4 and truncated with intValue. If it has no dot, it names a table, and only headers containing termo plus a dot are touched.

This gives an odd result. Mapping a single attribute of a table spreads feedback to its neighbours in the join graph. Mapping the whole table, which is the stronger statement, spreads nothing beyond its own columns. The table branch simply never asks for related tables. The cause is that the relational feedback lives only in the else branch of the dot test, in both methods.

I want the table branch to match the attribute branch. It should fetch the related tables for termo itself and give the weighted bonus to any column whose table prefix is in that set. The attribute branch already calls getTabelasRelacionadas with a bare table name, the part of termo before the dot. Passing termo directly in the table case is therefore the same kind of call, and it needs nothing new from that class. Both methods already keep a tabelasRelacionadas variable that the attribute branch assigns, so the table branch can assign it too.

Once the weight is used in four places instead of two, the literal 0.4f becomes a liability. I will lift it into a static float pesoRelacionado = 0.4f beside constante, package-visible and mutable in the same way. Its doc comment will state the truncation, so the attribute-branch comments can refer to it. The arithmetic does not change for existing cases: valorProximidade times the field is the same float product as valorProximidade times 0.4f, it is autoboxed into valorRelacionado the same way, and intValue truncates as before.

I considered a second overload that takes the numerator and weight as arguments, with the current signatures delegating to it. That would mean threading two parameters through every bonus computation in both methods, for a setting nobody currently varies per call. A field next to constante follows the one configuration point the class already has, and every caller keeps its signature.

For the table branch I will restructure the test to match the attribute branch. The outer if checks only that the header contains termo plus a dot, and the nonzero check moves inside it. The related-table case then becomes an else-if. This matters because getTabelasRelacionadas could plausibly return the table itself. In that case the term's own columns must still get the full bonus and never the weighted one a second time. With the header test alone deciding the first branch, a column of the term's own table can never reach the else-if. A zero-valued column of that table falls into the first branch and does nothing, which is exactly what the current combined condition does.

The else-if keeps every guard the attribute branch uses. The set must be non-empty, the header must contain a dot before substring runs, the prefix before the first dot must be an exact member of the set, and the cell must parse to a nonzero int. In contextualizaVW the nonzero test does more than filter. Row linha has just been set to "0", so the test is what keeps linhaVW minus linha from being zero in the division, and the comment above the loop already relies on that. The new branch must keep the test for the same reason. In contextualizaMapeamento, the rows come from conjuntoMaiorSemMapear, which holds only asterisk rows while the current row has none, so the distance there is never zero either. The attribute branch calls isEmpty on the returned set without a null check, so the method probably never returns null, and I keep the same assumption.

Here is a VW example. Take SW row 2 with a table term "cliente" in a starred cell, where "pedido" is among cliente's related tables. Say copiaVW row 3 has "pedido.data" = "5" and "cliente.nome" = "2". Today "cliente.nome" becomes 2 + 10/1 = "12" and "pedido.data" stays "5". With the change, "cliente.nome" is still "12". "pedido.data" gets 10 times 0.4, truncated to 4, and becomes "9". At row 5 the distance is 3, so the full bonus is 3 and the related bonus is 1.2 truncated to 1. A cell of "7" in a related column there becomes "8" instead of staying "7". At distance 5 the bonus of 2 weighs to 0, so nothing moves there, just as in the attribute branch.

Here is a mapping-matrix example. Take a mapped row 2 whose collected runs put row 4 in conjuntoMaiorSemMapear, with the same table term. The proximity is 10/2 = 5, and a related "pedido.valor" cell of "3" in row 4 becomes "5", because 5 times 0.4 is 2.0. Today it stays "3". Columns of the term's own table receive the full 5 as before.

This does change what callers receive. Mapeamento, Processamento and ProcessamentoAdaptado will see larger scores in related-table columns whenever a mapped column is a whole table that has relations. That is the point of the change, but it can reorder candidates downstream. Existing expectations in RegrasTest for contextualizaVW only shift if their SW uses a table term whose table has relations, so they still have to be checked. Rows, columns and inputs with attribute terms come out exactly as before. The copying, the zeroing of mapped VW rows and the run collection in contextualizaMapeamento are untouched.

A test should fix the VW example above. With a table term, a related-table column at distance 1 gains 4, a related column at distance 5 does not change, and the term's own columns gain the full 10. It should also check that a related column whose score is "0" stays "0", and that the mapped row itself stays all zeros. A second case should set pesoRelacionado to a different value, such as 0.5, and confirm that both the table and attribute branches use it. The test should then restore the default so other tests are unaffected.

Comments need to follow the code. The note on the table branch must say that related tables are boosted too. The note on the attribute branch about "40 percent" and the two truncation comments should point to the shared weight. The field's doc comment carries the worked truncation values for the default of 0.4.

@@ -12,6 +12,13 @@
 	 * gives 10, d=3 gives 3 and any d above 10 gives 0.
 	 */
 	static int constante = 10;
+
+	/**
+	 * Weight applied to the proximity bonus when the boosted column belongs to a table related to
+	 * the term's table rather than to that table itself. The weighted value is truncated to int, so
+	 * with the default of 0.4 a bonus of 10 becomes 4, 3 becomes 1 and 2 becomes 0.
+	 */
+	static float pesoRelacionado = 0.4f;
 	
 	
 
@@ -137,20 +144,34 @@
 						String termo = matriz[0][coluna];
 						
 						// A term without a dot names a table: every column of that table's
-						// attributes is boosted in the collected rows.
+						// attributes is boosted in the collected rows, and columns of the tables
+						// related to it get the bonus weighted by pesoRelacionado.
 						if (!termo.contains(".")){
+							tabelasRelacionadas = ConstroiCaminhosJuncao.getTabelasRelacionadas(termo);
 							for (int k : conjuntoMaiorSemMapear) {
 								int linhaSemMaximo = k;
 								for (int colunaAtributo = 1; colunaAtributo < matriz[0].length; colunaAtributo++) {
 									// Only nonzero scores are reinforced; a zero cell stays zero.
 									// The set holds only asterisk rows and this row has none, so
 									// the distance is never zero.
-									if (matriz[0][colunaAtributo].contains(termo + ".") && Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo]) != 0) {
+									if (matriz[0][colunaAtributo].contains(termo + ".")) {
+										if (Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo]) != 0) {
+											if (linhaSemMaximo > linha)
+												valorProximidade = constante/(linhaSemMaximo - linha);
+											else
+												valorProximidade = constante/(linha - linhaSemMaximo);
+											
+											matriz[linhaSemMaximo][colunaAtributo] = ""+(Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo])+valorProximidade);
+										}
+										// Columns of the term's own table never reach the related
+										// branch, even if the table is listed as related to itself.
+									}else if(!tabelasRelacionadas.isEmpty() && matriz[0][colunaAtributo].contains(".") && tabelasRelacionadas.contains(matriz[0][colunaAtributo].substring(0, matriz[0][colunaAtributo].indexOf("."))) && Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo]) != 0){
 										if (linhaSemMaximo > linha)
 											valorProximidade = constante/(linhaSemMaximo - linha);
 										else
 											valorProximidade = constante/(linha - linhaSemMaximo);
-										
+										valorRelacionado = valorProximidade*pesoRelacionado;
+										valorProximidade=valorRelacionado.intValue();
 										matriz[linhaSemMaximo][colunaAtributo] = ""+(Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo])+valorProximidade);
 									}
 								}
@@ -158,7 +179,8 @@
 						}
 						else{
 							// For an attribute term, the other columns of its own table get the
-							// full bonus and columns of related tables get 40 percent.
+							// full bonus and columns of related tables get it weighted by
+							// pesoRelacionado.
 							tabelasRelacionadas = ConstroiCaminhosJuncao.getTabelasRelacionadas(termo.substring(0, termo.indexOf(".")));
 							for (int k : conjuntoMaiorSemMapear) {
 								int linhaSemMaximo = k;
@@ -178,10 +200,10 @@
 											valorProximidade = constante/(linhaSemMaximo - linha);
 										else
 											valorProximidade = constante/(linha - linhaSemMaximo);
-										// utilizando uma constante de 0,4 como peso para a relacao
-										valorRelacionado = valorProximidade*0.4f;
-										// intValue truncates: a bonus of 10 becomes 4, 3 becomes 1
-										// and 2 becomes 0.
+										// utilizando pesoRelacionado como peso para a relacao
+										valorRelacionado = valorProximidade*pesoRelacionado;
+										// intValue truncates: with the default weight a bonus of 10
+										// becomes 4, 3 becomes 1 and 2 becomes 0.
 										valorProximidade=valorRelacionado.intValue();
 										matriz[linhaSemMaximo][colunaAtributo] = ""+(Integer.parseInt(matriz[linhaSemMaximo][colunaAtributo])+valorProximidade);
 									}
@@ -232,17 +254,34 @@
 					if ( SW[linha][coluna].contains("*") ) {
 						String termo = SW[0][coluna];
 						if (!termo.contains(".")){
+							// A table term boosts its own columns fully and the columns of its
+							// related tables with the bonus weighted by pesoRelacionado.
+							tabelasRelacionadas = ConstroiCaminhosJuncao.getTabelasRelacionadas(termo);
 							// Every row of copiaVW is scanned. Row linha was just set to zero, so
 							// the nonzero tests skip it and linhaVW-linha is never zero; the
 							// zeroing has to come first.
 							for (int linhaVW = 1; linhaVW < copiaVW.length; linhaVW++) {
 								for (int colunaAtributo = 1; colunaAtributo < copiaVW[0].length; colunaAtributo++) {
-									if (copiaVW[0][colunaAtributo].contains(termo + ".") && Integer.parseInt(copiaVW[linhaVW][colunaAtributo]) != 0) {
+									if (copiaVW[0][colunaAtributo].contains(termo + ".")) {
+										if (Integer.parseInt(copiaVW[linhaVW][colunaAtributo]) != 0) {
+											if (linhaVW > linha)
+												valorProximidade = constante/(linhaVW - linha);
+											else
+												valorProximidade = constante/(linha - linhaVW);
+											
+											copiaVW[linhaVW][colunaAtributo] = ""+(Integer.parseInt(copiaVW[linhaVW][colunaAtributo])+valorProximidade);
+										}
+									}else if(!tabelasRelacionadas.isEmpty() && 
+											copiaVW[0][colunaAtributo].contains(".") && 
+											tabelasRelacionadas.contains(copiaVW[0][colunaAtributo].substring(0, copiaVW[0][colunaAtributo].indexOf("."))) && 
+											Integer.parseInt(copiaVW[linhaVW][colunaAtributo]) != 0){
+										
 										if (linhaVW > linha)
 											valorProximidade = constante/(linhaVW - linha);
 										else
 											valorProximidade = constante/(linha - linhaVW);
-										
+										valorRelacionado = valorProximidade*pesoRelacionado;
+										valorProximidade=valorRelacionado.intValue();
 										copiaVW[linhaVW][colunaAtributo] = ""+(Integer.parseInt(copiaVW[linhaVW][colunaAtributo])+valorProximidade);
 									}
 								}
@@ -271,10 +310,10 @@
 											valorProximidade = constante/(linhaVW - linha);
 										else
 											valorProximidade = constante/(linha - linhaVW);
-										// O feedback para os atributos relacionados usa um peso de 0,4
-										valorRelacionado = valorProximidade*0.4f;
-										// Truncates as in contextualizaMapeamento: 10 becomes 4, 2
-										// becomes 0.
+										// O feedback para os atributos relacionados usa o peso pesoRelacionado
+										valorRelacionado = valorProximidade*pesoRelacionado;
+										// Truncates as in contextualizaMapeamento: with the default
+										// weight 10 becomes 4, 2 becomes 0.
 										valorProximidade=valorRelacionado.intValue();
 										copiaVW[linhaVW][colunaAtributo] = ""+(Integer.parseInt(copiaVW[linhaVW][colunaAtributo])+valorProximidade);
 									}
